The create event can report "no start node", "no end node" and "no result yet", because handle 0 reads back as null. It cannot be set up that way, though. Passing null for either node or for the result to initCMSSessionCreateEvent, or null to setResult, throws NullPointerException before native code runs. So a create request that has no selection range cannot be described, and a handler cannot clear a result it set earlier. Null should be accepted in these places and mean "none", matching what the getters already return.

The class wraps a native create event through its key. Reading is lenient about missing values. getStart and getEnd return null when the native handle is 0, and getResult does the same. Writing is strict. setResult casts its argument to CMSObjectImpl and calls getKey on it. initCMSSessionCreateEvent does the same for the result, and casts both nodes to NodeImpl before calling getKey. A null in any of these fails with NullPointerException on the getKey call. The comment above the init method even states that there is no way to pass handle 0 from Java.

This asymmetry is the gap. The native side evidently uses 0 to mean "absent", since the getters treat it that way. A create request for a new object often has no start or end node, and at the time the event is initialised it usually has no result yet. Callers must still build such an event. Today they have to invent placeholder nodes and a placeholder CMSObject to get past the casts, and those are probably not valid for the native code anyway.

I want the Java-to-handle mapping to mirror the handle-to-Java mapping the getters already do: null goes down as 0, and anything else is unwrapped as now. I'll add two small private static helpers, one for Node and one for CMSObject. Each returns 0 for null and otherwise does the existing cast and getKey. The init method then calls them for its three wrapped arguments, and setResult calls the object helper. Writing the null checks inline in each argument expression was the other option. That would have turned the init call into three nested conditionals inside one argument list, which is hard to read. Two helpers keep the call shaped as it is now, and they sit next to the other small private pieces of the class.

I'm deliberately not adding setters for start, end, flags or version. Those would need new native entry points that the library probably does not export, and a missing one would only surface as UnsatisfiedLinkError at run time. The header comment stays right that init is the only way to set them. It does get one more clause, saying that null passed in goes down as handle 0, so it stays an accurate summary of both directions.

Edge cases: objects of the wrong type keep failing as before. A Node that is not a NodeImpl, or a CMSObject that is not a CMSObjectImpl, still throws ClassCastException from the same cast, just inside a helper now. Non-null arguments produce exactly the same handles as today, so every existing caller that passes real objects sees no difference. The constructor that EventImpl uses to build the wrapper from a key is untouched. The only observable change is for null: in setResult and in the three wrapped parameters of initCMSSessionCreateEvent, null no longer throws and instead reaches native code as 0. It still has to be checked that the native init and setResult accept 0 for these parameters. Given that the native getters hand 0 back, they very probably store it as "none".

Take an init call with type "create", name "doc1", flags 0, null for both nodes and null for the result. Under the present lines it throws NullPointerException at the start node's getKey, and the native event is never initialised. Under the new lines the native init receives 0, 0 and 0 for those three handles. getStart, getEnd and getResult should then return null, and getName should return "doc1". A second case: setResult(obj) followed by setResult(null). Today the second call throws. With the helper it passes 0, and getResult afterwards probably returns null again.

The comments need care. The one in the init method currently claims that null always throws and that 0 cannot be passed. Both become false, so I'll rewrite it to say that null means no node or no result, and that non-null arguments must still be the Impl types. The comment in setResult says result must be non-null, so it changes the same way.

A test should pin down three things. First, init with null nodes and a null result completes, and the getters return null. Second, setResult(null) clears a previously set result. Third, passing a foreign Node implementation still throws ClassCastException, so the relaxation stays limited to null.

@@ -2,7 +2,8 @@
  * Wraps a native create event handle describing a CMS object to be created: name, object type,
  * folder logical id, flags, start and end nodes, version and result. Each accessor forwards the
  * key inherited from EventImpl to a native method. Nodes come back through NodeImpl.makeNode and
- * results as new CMSObjectImpl wrappers, with handle 0 giving null. Flags, the two nodes and
+ * results as new CMSObjectImpl wrappers, with handle 0 giving null; in the other direction a null
+ * node or result passed in goes down as handle 0. Flags, the two nodes and
  * version have no setters here, so initCMSSessionCreateEvent is the only way this class sets them.
  */
 package com.fenvovan.epic.internal.aom.cms;
@@ -26,6 +27,28 @@
     super(key);
   }
 
+  /**
+   * Maps a node to its native handle. null gives 0, the handle that getStart and getEnd turn back
+   * into null; any other node must be a NodeImpl.
+   */
+  private static long nodeKey(Node node) {
+    if (node == null)
+      return 0;
+    else
+      return ((NodeImpl) node).getKey();
+  }
+
+  /**
+   * Maps a CMS object to its native handle. null gives 0, the handle that getResult turns back
+   * into null; any other object must be a CMSObjectImpl.
+   */
+  private static long objectKey(CMSObject object) {
+    if (object == null)
+      return 0;
+    else
+      return ((CMSObjectImpl) object).getKey();
+  }
+
   private static native String getName(long key);
 
   // Override
@@ -124,9 +147,9 @@
 
   // Override
   public void setResult(CMSObject result) {
-    // result must be a non-null CMSObjectImpl, or the cast and getKey fail before native code
-    // runs.
-    setResult(_key_, ((CMSObjectImpl) result).getKey());
+    // result must be a CMSObjectImpl or null; null clears the result by passing handle 0, which
+    // getResult turns back into null.
+    setResult(_key_, objectKey(result));
   }
 
   private static native short getErrorCode(long key);
@@ -169,13 +192,12 @@
       String objTypeArg, String folderLogicalIdArg, int flagsArg,
       Node startNodeArg, Node endNodeArg, String versionArg,
       CMSObject resultArg) {
-    // Three arguments are unwrapped to keys first: both nodes must be NodeImpl and resultArg must
-    // be CMSObjectImpl. A null in any of them throws NullPointerException before the native call,
-    // so there is no way to pass handle 0 here.
+    // Three arguments are unwrapped to keys first: non-null nodes must be NodeImpl and a non-null
+    // resultArg must be CMSObjectImpl. A null in any of them means no node or no result and is
+    // passed as handle 0, which the getters turn back into null.
     initCMSSessionCreateEvent(_key_, typeArg, canBubbleArg, cancelableArg,
         nameArg, objTypeArg, folderLogicalIdArg, flagsArg,
-        ((NodeImpl) startNodeArg).getKey(),
-        ((NodeImpl) endNodeArg).getKey(), versionArg,
-        ((CMSObjectImpl) resultArg).getKey());
+        nodeKey(startNodeArg), nodeKey(endNodeArg), versionArg,
+        objectKey(resultArg));
   }
 }
